Reading how the event details sheet turns its navigation arguments into state takes more effort than it should. The same arguments are reachable under two private names. Nearly every value is also named twice, once as a local and again where the state is filled in, so the rule for a date or the price sits far from the field it feeds. Each argument should have one obvious path into the state, with its conversion rule readable beside the field. The resulting state, the failures on malformed dates and times, and the per-read creation must stay exactly as they are.

The viewModel getter does a small job, which is to take the navigation arguments, convert the textual ones and hand a StoreEventDetailsBlockState to viewModelFactory. The present lines make that job look larger than it is. Each argument is first copied or converted into a local, and then every local is passed to a state parameter of the same name. That gives ten pairs such as title = title and price = price, which tell a reader nothing new.

The second layer of indirection is the arguments object itself. The navArgs property is delegated to navArgs(), and a separate args property has a getter that only returns navArgs. Both are private and both have the type StoreEventDetailsBottomSheetArgs. The forwarding getter adds no conversion, check or narrower type, so it only makes someone stop and ask whether the two differ. One delegated property called args is enough, and keeping that name leaves the reads in the getter as they stand.

For the values, I want each conversion to sit directly on the state field it supplies. title, description and extraInformation are plain pass-throughs, so a local for them is pure repetition. The dates, times, flag and price each need only one expression, short enough to be a named argument. The comments about ISO text, toBoolean and toFloatOrNull describe those expressions, so they have to move along with them; left behind, they would explain nothing.

The link is the exception, and I keep it as a local. It is built with a let over registrationLink, and its comment describes a fallback for the text, so it carries some logic of its own and spans several lines. Nesting it inside the state construction would make the one busy spot busier. Passing link = link once is a fair price for that, because here the local names a result that has been worked out and not merely copied.

I also consider moving the whole conversion into an extension function on the arguments class. That would give the mapping a name, but there is a single place that needs it, and the getter would then shrink to a call while the reader jumps elsewhere for the content. Wrapping the construction in with(args) is another option. It saves the args prefix but brings back lines like title = title, where the two sides mean different things, and that is the very thing I am trying to get rid of.

Order of evaluation deserves some care. Today all parsing happens before viewModelFactory is read. If I put the parsing expressions inside the argument of viewModelFactory.create, the lateinit factory would be read first, and a sheet with both a missing factory and a bad date would fail with a different exception. Binding the finished object to a local named state and calling create on the following line keeps the parse first. The order among the parses also stays startDate, endDate, startTime, endTime, since Kotlin evaluates named arguments in the order they are written.

One small shift remains: the link is now computed before the dates are parsed, where it used to come after. With a malformed date the link is built and then thrown away. Link is probably a plain value holder, so nobody can observe that, but it is worth a quick check that constructing one has no side effect. The delegated arguments are still resolved on first access, whichever field happens to be read first.

Take a start date of "2024-05-03", a price of "12.5" and a mandatory flag of "TRUE". Under the present lines the locals become LocalDate 2024-05-03, 12.5f and true, and those go into the state; under the new lines the same expressions give the same three values straight to the fields. With a price of "abc" both give null, and a flag of "yes" gives false in both. A start date of "03.05.2024" throws DateTimeParseException before the factory is touched, now as before.

Nothing outside the class should need to follow. The injector code casts its object to StoreEventDetailsBottomSheet and presumably fills the injected fields, and those keep their names and types. The property that goes away is private, as is the one being renamed, so no other Kotlin or Java source can refer to either. The viewModel property keeps its type and stays a getter, which means its comment about parsing again and creating a new handler on every read remains true.

A test worth having would supply a fake factory that records the state it receives, open the sheet with a full set of arguments and compare every field. Start and end should differ for both the dates and the times, because a swapped pair is the likeliest slip in this kind of rearrangement and the types would not catch it. A second case with the optional arguments absent should pin null for the flag, the price and the link, and a third with a malformed date should confirm that the exception escapes and the factory is never called.

@@ -32,14 +32,11 @@
     @Inject lateinit var currencyFormatter: CurrencyFormatter
     @Inject lateinit var navigator: StoreEventDetailsViewModel
 
-    private val navArgs: StoreEventDetailsBottomSheetArgs by navArgs()
+    private val args: StoreEventDetailsBottomSheetArgs by navArgs()
 
     // Screen is built lazily, after the injected dependencies are available
     override val screen: Lazy<BaseComposeScreen<StoreEventDetailsBlockState, StoreEventDetailsIntent, StoreEventDetailsEffect>> =
         lazy { StoreEventDetailsActor(dateTimeFormatter, currencyFormatter, navigator) }
-
-    private val args: StoreEventDetailsBottomSheetArgs
-        get() = navArgs
 
     /**
      * As a getter, every read parses the arguments again and creates a new
@@ -47,22 +44,6 @@
      */
     override val viewModel: BaseViewModel<StoreEventDetailsBlockState, StoreEventDetailsIntent, StoreEventDetailsEffect>
         get() {
-            val title = args.title
-            val description = args.description
-            // LocalDate.parse expects ISO text of the form yyyy-MM-dd and throws
-            // DateTimeParseException on anything else. LocalTime.parse below expects forms like
-            // HH:mm or HH:mm:ss in the same way.
-            val startDate = LocalDate.parse(args.startDate)
-            val endDate = LocalDate.parse(args.endDate)
-            val startTime = LocalTime.parse(args.startTime)
-            val endTime = LocalTime.parse(args.endTime)
-            // String.toBoolean gives true only for "true" in any letter case, and false for every
-            // other text. A missing argument stays null.
-            val isRegistrationMandatory = args.isRegistrationMandatory?.toBoolean()
-            // Text like "12.5" becomes 12.5f, while unparsable text such as "abc" or a missing
-            // argument gives null.
-            val price = args.price?.toFloatOrNull()
-            val extraInformation = args.extraInformation
             // A link exists only when a registration url was passed. Its text falls back to empty
             // when no link text was given.
             val link = args.registrationLink?.let {
@@ -72,20 +53,26 @@
                 )
             }
 
-            return viewModelFactory.create(
-                state = StoreEventDetailsBlockState(
-                    title = title,
-                    description = description,
-                    startDate = startDate,
-                    endDate = endDate,
-                    startTime = startTime,
-                    endTime = endTime,
-                    isRegistrationMandatory = isRegistrationMandatory,
-                    price = price,
-                    extraInformation = extraInformation,
-                    link = link
-                )
+            val state = StoreEventDetailsBlockState(
+                title = args.title,
+                description = args.description,
+                // LocalDate.parse expects ISO text of the form yyyy-MM-dd and throws
+                // DateTimeParseException on anything else. LocalTime.parse below expects forms like
+                // HH:mm or HH:mm:ss in the same way.
+                startDate = LocalDate.parse(args.startDate),
+                endDate = LocalDate.parse(args.endDate),
+                startTime = LocalTime.parse(args.startTime),
+                endTime = LocalTime.parse(args.endTime),
+                // String.toBoolean gives true only for "true" in any letter case, and false for every
+                // other text. A missing argument stays null.
+                isRegistrationMandatory = args.isRegistrationMandatory?.toBoolean(),
+                // Text like "12.5" becomes 12.5f, while unparsable text such as "abc" or a missing
+                // argument gives null.
+                price = args.price?.toFloatOrNull(),
+                extraInformation = args.extraInformation,
+                link = link
             )
+            return viewModelFactory.create(state = state)
         }
 
 }
